The view-cone check used to decide whether a player is looking at an entity opens wider as the entity gets closer, and it has no upper limit. With a generous accuracy it stops caring about direction at short range. With the accuracy of 10 the Demogorgon uses, anything within a few blocks counts as "looked at" even when it stands behind or beside the player, provided line of sight exists. Looking at something should always mean it is in front of the player. An entity at exactly the player's eye position should not slip through on a division by zero.

Today inSightEntity normalises the player's look vector and the offset from the player's eye to the entity's eye. It takes their dot product and compares it against 1.0d - (accuracy / distance). Only when that comparison passes does it ask m_142582_ for line of sight. The dot product of two unit vectors lies between -1 and 1. The threshold, though, falls without limit as distance shrinks. Once accuracy / distance reaches 1 the threshold is 0, which is a half-angle of 90 degrees. Once it reaches 2 the threshold is -1, and every direction except exactly backwards passes. Beyond that even exactly backwards passes.

The Demogorgon calls this with an accuracy of 10f. Within 10 blocks the cone is therefore already the whole front hemisphere or wider, and within 5 blocks it covers practically every direction. Line of sight is an occlusion test, not a facing test, so it does nothing to reject an entity behind the player. The result is that a player with their back to the monster at close range is treated as looking at it, which is the opposite of what the check is for.

Take an example with accuracy 10 and the entity 4 blocks directly behind the player at the same eye height. The dot is -1 and the threshold is 1 - 2.5 = -1.5, so -1 > -1.5 holds and the method returns whatever line of sight says. With the entity 8 blocks away directly to the side, the dot is 0 and the threshold is -0.25, so that also passes. Neither is something the player is looking at.

The fix I want keeps the existing shape of the formula and its loosening with distance and accuracy, but stops the threshold from going below 0. I compute it as Math.max(0.0d, 1.0d - (accuracy / distance)) and compare the dot strictly against that. With the floor in place, the same two examples give a threshold of 0. The entity behind has dot -1, which fails. The entity at the side has dot 0, and 0 > 0 fails too. A far entity is untouched. At distance 20 the threshold is still 0.5, so a dot of 0.6 passes exactly as before. The documented case of accuracy 1 at distance 10 still needs a dot above 0.9.

I considered other approaches. Clamping accuracy, or scaling the loosening differently, would change the feel of every caller at every range. That would mean inventing a new constant for how wide the cone may get. The floor at 0 is the one limit that follows from the meaning of the check: something beside or behind the player is not being looked at. It leaves the behaviour unchanged wherever the old threshold was already positive. Combining the cone with a separate "dot must be positive" test would do the same thing. It is less clear than folding it into a single threshold, so I take the floor.

The second weakness is distance zero. If the entity's eye position coincides with the player's, the offset has length zero and accuracy / distance divides by zero. For a positive accuracy that gives positive infinity and a threshold of negative infinity. The normalised zero offset probably comes back as the zero vector, so the dot is 0 and the old test passes purely by accident of the arithmetic. With the new floor that case would fail, but it would fail for an equally accidental reason. I would rather say it outright. I put an early return of false when the distance is zero under Mth.m_14082_, the same tolerance test the file already uses for theta in rotate. This also guarantees the division never sees a zero distance. Since there is no direction to the entity, it cannot be inside a cone, and line of sight is not consulted.

Other edge cases behave as follows. A negative or zero accuracy already yields a threshold of 1 or more, which no dot can exceed, and the floor does not change that. A dot of exactly 0 now always fails, because the comparison stays strict. m_142582_ is still only reached when the cone test passes, so the cheaper check still guards the raycast. Nothing else in the file depends on inSightEntity, and the method's signature does not change. The Demogorgon caller compiles as it is. Its behaviour changes only in the close-range cases that were wrong.

The method comment needs updating, because it currently describes the threshold as loosening without bound and says nothing about the zero-distance case. I extend it to say that the threshold never drops below 0, that the cone therefore never opens past 90 degrees from the look, and that an entity at the player's eye position is not in sight. The existing worked example stays, since it is still correct.

A test should pin down four things. With accuracy 10, an entity 4 blocks directly behind the player and one 8 blocks to the side both return false even with clear line of sight. An entity straight ahead at the same short range returns true. A far entity with a dot just above 1 - accuracy/distance still passes. A coincident eye position returns false without any division.

@@ -17,7 +17,11 @@
      * Both vectors are normalised, so their dot product is the cosine of the angle between the
      * look and the direction to the entity. The threshold 1 − accuracy/distance loosens as
      * accuracy grows or the entity comes closer; accuracy 1 at distance 10 needs a dot above 0.9,
-     * about 26 degrees. m_142582_ is called only when the cone test passes.
+     * about 26 degrees. The threshold never drops below 0, so the cone never opens wider than
+     * 90 degrees from the look: an entity beside or behind the player is not in sight however
+     * close it is or however large accuracy is. An entity whose eye position coincides with the
+     * player's has no direction from the player and is not in sight either. m_142582_ is called
+     * only when the cone test passes.
      */
     public static boolean inSightEntity(Player player, Entity e, float accuracy)
     {
@@ -25,10 +29,17 @@
         Vec3 toEntity = new Vec3(e.m_20185_() - player.m_20185_(),
                 e.m_20188_() - player.m_20188_(), e.m_20189_() - player.m_20189_());
         double distance = toEntity.m_82553_();
+        // A zero-length offset has no direction, so it can never lie inside the cone; returning
+        // here also keeps accuracy / distance from dividing by zero.
+        if(Mth.m_14082_(distance, 0.0D)) {
+            return false;
+        }
         toEntity = toEntity.m_82541_();
         double dot = look.m_82526_(toEntity);
+        // Close entities widen the cone, but never past the front hemisphere of the look.
+        double threshold = Math.max(0.0d, 1.0d - (accuracy / distance));
 
-        return dot > (1.0d- (accuracy / distance)) && player.m_142582_(e);
+        return dot > threshold && player.m_142582_(e);
     }
 
     public static Vec3 fromEntityCenter(Entity e)
